Combining a mask into the full image always keeps the original picture outside the mask's bounds, so background outside the bounds stays in the result. Callers need an option that leaves everything outside the bounds transparent. Existing callers should keep today's result.

Today the body creates an ARGB_8888 bitmap the size of `$source` and first draws the whole source into it at 0,0. It then switches the paint to PorterDuff SRC and draws the mask stretched into `$bounds`. Inside the bounds the mask's pixels, alpha included, replace the source. Outside the bounds the source is always kept. For background removal, the region outside the bounds is usually background too, so a caller wanting a clean cutout has to clear it afterwards in a second pass.

The simplest fix is to make the first source draw conditional. A fresh ARGB_8888 bitmap starts fully transparent. Skipping that draw therefore leaves every pixel outside `$bounds` at alpha 0, and the mask draw still fills the bounds exactly as before. I carry this as a captured boolean `$keepOutside`, like the other captured values, and copy it in `create` so the instance that actually runs sees it. I considered erasing the outside region after drawing instead, but never drawing it is cheaper and needs no extra clip or mode.

The repository builds this lambda with the four-argument constructor and passes `null` for the continuation. That constructor stays and delegates with `$keepOutside` set to true, so the current caller compiles unchanged and gets the same bitmap. A second constructor takes the flag before the continuation. Because it has five parameters, the `null` continuation in the existing call cannot become ambiguous. When the source draw is skipped, SRC mode for the mask draw onto transparent pixels gives the same result as before inside the bounds. If the bounds cover the whole source, the flag makes no difference. The header comment says the body always copies source and that `create` copies three values. Both statements stop being true, so I update them. A test should check one pixel outside the bounds and one inside, under both settings.

Example: a 400x300 opaque source, bounds (100, 50, 300, 250), and a 100x100 mask. Today pixel (10, 10) is the source's opaque pixel. With `$keepOutside` false it has alpha 0. Pixel (200, 150) comes from the mask, scaled by two, in both cases.

@@ -1,8 +1,10 @@
 /*
- * Puts a mask back into a full image on the coroutine's dispatcher. The body copies source into a
- * new ARGB_8888 bitmap of the same size. It then draws the whole mask stretched into bounds with
- * PorterDuff SRC, so inside bounds the mask's pixels, alpha included, replace what was there.
- * create copies the captured source, mask and bounds into a fresh instance, invoke runs it once,
+ * Puts a mask back into a full image on the coroutine's dispatcher. The body creates a new
+ * ARGB_8888 bitmap the size of source and, when keepOutside is set, copies source into it;
+ * otherwise everything outside bounds stays transparent. It then draws the whole mask stretched
+ * into bounds with PorterDuff SRC, so inside bounds the mask's pixels, alpha included, replace
+ * what was there. create copies the captured source, mask, bounds and keepOutside into a fresh
+ * instance, invoke runs it once,
  * and any exception leaves the result null.
  */
 package app.background.removal;
@@ -27,20 +29,27 @@
     public final Bitmap $source;
     public final Bitmap $mask;
     public final Rect $bounds;
+    public final boolean $keepOutside;
 
     public CombineMaskContinuation(Bitmap bitmap, Bitmap bitmap2, Rect rect, Continuation2<? super CombineMaskContinuation> continuation) {
+        // Keeps the source outside bounds.
+        this(bitmap, bitmap2, rect, true, continuation);
+    }
+
+    public CombineMaskContinuation(Bitmap bitmap, Bitmap bitmap2, Rect rect, boolean keepOutside, Continuation2<? super CombineMaskContinuation> continuation) {
         // Arity 2: receiver and continuation.
         super(2, (Continuation2) continuation);
         this.$source = bitmap;
         this.$mask = bitmap2;
         this.$bounds = rect;
+        this.$keepOutside = keepOutside;
     }
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation) {
         Bitmap bitmap2 = this.$mask;
         Rect rect = this.$bounds;
-        return (Continuation2) new CombineMaskContinuation(this.$source, bitmap2, rect, (Continuation2) continuation);
+        return (Continuation2) new CombineMaskContinuation(this.$source, bitmap2, rect, this.$keepOutside, (Continuation2) continuation);
     }
 
     @Override
@@ -56,8 +65,12 @@
             Canvas canvas = new Canvas(createBitmap);
             // Flag 1 is ANTI_ALIAS_FLAG, smoothing the edges of the scaled mask.
             Paint paint = new Paint(1);
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
-            // Set only after the source is drawn, so only the mask draw replaces pixels; in the
+            // Without $keepOutside the source is not drawn, so everything outside bounds stays
+            // transparent as createBitmap left it.
+            if (this.$keepOutside) {
+                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            }
+            // Set only after any source draw, so only the mask draw replaces pixels; in the
             // default mode a transparent mask pixel would let the source show through.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A null source rect means the whole mask, scaled to bounds: a 100x100 mask drawn into
